The conversion of a lead and the saving of an opportunity each set up their own Jackson serializer and each spell out the same eight-argument POST. The settings that both requests share are therefore written twice, and a later change to null handling or to the request flags could reach one request and miss the other. State the serialization rule and the POST settings once for both calls. The endpoints, request bodies and return values must stay as they are, and so must the fallback to an empty body when an opportunity cannot be serialized.

Both pushEntity and saveOpportunity do the same two jobs before they look at a response. Each creates an ObjectMapper, sets JsonInclude.Include.NON_NULL on it and calls writeValueAsString. Each then calls post on a new CoreNetworkUtils with the URL, the context, the JSON, a response class, "POST", false, false and null. Only the URL, the model and the response class really differ in what the two methods pass to those calls.

The cost lies in those repeated trailing arguments. The two false values and the null have no names at the call site, so a reader has to compare the calls position by position to learn that they agree. If one of these values or the inclusion rule has to change, nothing forces the second method to follow. The repetition also hides the one real difference, which is that saveOpportunity catches a serialization failure while pushEntity lets it propagate.

I want two small private functions rather than one. toJson takes a model and returns its JSON with null fields left out, and postJson takes the URL, the finished JSON and the response class. A single function that serialized and posted would be shorter at the call sites, but saveOpportunity needs to step in between the two stages: it prints the stack trace and still posts an empty string. Folding everything together would mean a flag for that fallback, or a silent change to what pushEntity does on failure. With two functions, the try block stays in saveOpportunity, where the behaviour belongs.

Sharing one mapper as a property would also remove the duplicated setup, but it would change how long the mapper lives, and this cleanup does not need that. toJson therefore creates a new ObjectMapper on each call, as both methods do today. It can chain the steps because setSerializationInclusion returns the mapper. postJson takes a Class<*> and returns Any?, which is enough for both callers: pushEntity keeps its safe cast to ProspectModel, and saveOpportunity only compares the result with null. I am inferring from that safe cast that post returns a general type, so compiling against its real signature is the check to make.

Take an option model with one field set to 5 and another set to null. Under the present lines the body holds the field with 5 and omits the null one, and post receives it with ProspectModel::class.java, "POST", false, false and null. Under the new lines toJson applies the same inclusion rule and postJson supplies the same trailing values, so the same request goes out. If the response is some other type, the safe cast yields null both before and after.

Now take an OpportunityModel whose serialization throws. Today json starts as "", the catch block prints the trace, and post receives "" as the body. With the new lines the exception leaves toJson inside the same try, json is still "", and postJson sends that empty string. If the call then returns null, saved is false, and any non-null result makes it true. The opportunity path also keeps its double slash, since "/api/" is joined to "/Opportunity/PostOpportunity/"; it looks odd, but changing a request path is not part of this work.

A few evaluation details do shift. The mapper in saveOpportunity is now constructed inside the try rather than before it, and in pushEntity it is constructed after the URL is built. The opportunity URL is now computed before CoreNetworkUtils is constructed. None of these should matter unless a constructor fails or has side effects, which is unlikely for either class. ConvertLeadToProspectViewModel calls pushEntity and saveOpportunity with a single model each, and both signatures stay the same, so it needs no change.

Tests should pin the request for each method: the URL, a body without null fields, the response class and the fixed trailing arguments. They should also cover the asymmetry on failure, where pushEntity propagates a serialization exception while saveOpportunity posts an empty body. Because CoreNetworkUtils is constructed directly, such tests probably need a local server or constructor mocking.

@@ -33,31 +33,26 @@
     override fun pagedItems(searchQuery: String?, periodFilter: Triple<Int, String, String>?)= flow<PagingData<Any>> {
     }
 
+    /** Serializes a request model with Jackson, leaving out null fields. */
+    private fun toJson(model: Any): String =
+        ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(model)
+
+    /** Sends the JSON as a blocking POST, with the settings that every call here shares. */
+    private fun postJson(url: String, json: String, responseType: Class<*>): Any? =
+        CoreNetworkUtils().post(url, context, json, responseType, "POST", false, false, null)
+
     /**
      * Sends the conversion options, leaving out null fields, to CreateProspectFromLead. The
      * constructor's guid goes in as Entity_Id and the lead module code as entityType. Yields null
      * when the response is not a ProspectModel.
      */
     fun pushEntity(optionModel: ConvertLeadToProspectOptionModel): ProspectModel? {
-        val mapper = ObjectMapper()
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
         val postCallUrl =
             AuthenticationUtils.getCoreBaseUrl(context, false) + "/api/Prospect/CreateProspectFromLead?Entity_Id=" +
                     guid +
                     "&entityType=${ModuleNames.Lead.getCode()}";
 
-        val body: String = mapper.writeValueAsString(optionModel)
-        return CoreNetworkUtils()
-            .post(
-                postCallUrl,
-                context,
-                body,
-                ProspectModel::class.java,
-                "POST",
-                false,
-                false,
-                null
-            ) as? ProspectModel
+        return postJson(postCallUrl, toJson(optionModel), ProspectModel::class.java) as? ProspectModel
     }
 
     /**
@@ -65,26 +60,18 @@
      * the stack trace is printed and the empty string is still posted as the body.
      */
     suspend fun saveOpportunity(model: OpportunityModel): Boolean {
-        val mapper = ObjectMapper()
         var json = ""
         try {
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            json = mapper.writeValueAsString(model)
-
+            json = toJson(model)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        val result = CoreNetworkUtils()
-            .post(
-                "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/" + "/Opportunity/PostOpportunity/",
-                context, json,
-                OpportunityModel::class.java,
-                "POST",
-                false,
-                false,
-                null
-            )
+        val result = postJson(
+            "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/" + "/Opportunity/PostOpportunity/",
+            json,
+            OpportunityModel::class.java
+        )
 
         val saved: Boolean = result != null
         return saved
